The page-change analytics logic sits in an anonymous callback inside the view setup, and it looks up the host activity twice: once for the readiness check and again when reporting. The reporting rule should live in its own place and use the activity it just checked, with behaviour unchanged.

Today `onViewCreated` does all of the ViewPager2 wiring and also holds a twelve-line anonymous `OnPageChangeCallback`. In `onPageSelected` it stores `getActivity()` in a local `activity` and checks that it is a `BR_MainActivity` whose `ready` flag is set. Then it ignores that local and calls `getActivity()` again to pass to `Analytics.onPageChanged`. The second lookup does nothing the first one didn't. It also makes a reader wonder whether the reported activity could differ from the one just checked. Meanwhile the setup method is harder to scan, because the reporting rule is buried between `setAdapter` and the mediator attachment.

I'll move the callback into a named inner class of the fragment and register an instance of it where the anonymous class is now. It stays a non-static inner class, like the anonymous one, so `getActivity()` still resolves against this fragment. Inside it, the reported value becomes the already-checked `activity`. I'm not turning the readiness test into a separate helper method on the fragment. Only this callback uses it, so an extra method would spread one rule across two places. The comment explaining why the `ready` flag is needed moves with the condition, so it stays next to the code it describes. The setup method keeps its comments on offscreen limit and mediator ordering.

Nothing outside the fragment changes. The new class is private, and the public fields `viewPager`, `pagerAdapter`, `tabLayout` and the `TabCallback` interface stay as they are. `BackupFileCallback` and `BackupCompleteTask` depend on `TabCallback` through `SmsPagerAdapter.FragmentBinding`, and they are untouched. Registration still happens after `setAdapter` and before the mediator attaches, so the first `onPageSelected` fires in the same order as before.

Take page 1 selected while the host is a `BR_MainActivity` with `ready` false: before and after, nothing is reported. Now take page 1 selected after `ready` is true. Before, `Analytics.onPageChanged` receives the result of a second `getActivity()`. After, it receives the `activity` local, which on the main thread is the same instance. If the host is some other activity, or `getActivity()` returns null, the `instanceof` test fails in both versions. A test should pin down that the initial selection during attachment is not reported, and that a user swipe after `ready` reports exactly once.

@@ -48,22 +48,27 @@
         // tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback(){
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                FragmentActivity activity = getActivity();
-                // Page selection also fires when the adapter is first attached, so page changes
-                // are reported only once the main activity marks itself ready.
-                if(activity instanceof BR_MainActivity && ((BR_MainActivity) activity).ready){
-                    Analytics.onPageChanged(getActivity());
-                }
-            }
-        });
+        viewPager.registerOnPageChangeCallback(new PageChangeReporter());
         // The mediator is attached after setAdapter, because TabLayoutMediator.attach fails when
         // the ViewPager2 has no adapter.
         TabLayoutMediator tabMediator = new TabLayoutMediator(tabLayout, viewPager, new TabTextProvider(this));
         tabMediator.attach();
+    }
+
+    /**
+     * Reports page changes to Analytics when the host is a ready BR_MainActivity.
+     */
+    private class PageChangeReporter extends ViewPager2.OnPageChangeCallback {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            FragmentActivity activity = getActivity();
+            // Page selection also fires when the adapter is first attached, so page changes
+            // are reported only once the main activity marks itself ready.
+            if(activity instanceof BR_MainActivity && ((BR_MainActivity) activity).ready){
+                Analytics.onPageChanged(activity);
+            }
+        }
     }
 
     /**
